The test helpers that press dialog buttons and choose context-menu items fire a selection event but never change the widget's state. Pressing a check box or radio button, or choosing a check menu item, therefore leaves it as it was. The helpers should act as a real click does.

Both `click` and `press` find a widget by its label and send it `SWT.Selection` through `notifyListeners`. That runs the listeners, but it does not do what the platform does on a real click first. A real click flips a check box, selects a radio button and deselects the others in its group, and flips a check-style menu item. Listeners, including the JFace contribution items behind a context menu, usually read `getSelection()` to learn the new state. So "pressing" a check box in a dialog with `press(d, "...")` gives the listener the old value. The option looks untouched, and a test that expects it to take effect fails, or passes for the wrong reason.

I want the state change to happen right before the event, in the two helpers themselves. Each test could call `setSelection` before `press`, but that repeats SWT's click semantics at every call site, and it is easy to forget. The helpers stand in for a click, so they should carry that.

For buttons I cover both kinds. A `SWT.CHECK` button inverts its selection. A `SWT.RADIO` button becomes selected, and every other radio button under the same parent is deselected, because in SWT that is what makes up a radio group. For menu items I flip `SWT.CHECK` items only. Radio menu items group by adjacency rather than by parent, and the tree's context menu probably has none, so I leave that case alone rather than guess at the grouping. Push buttons, which is what `answer(ConfirmDialog.class, "OK")` and `press(d, "OK")` hit, carry neither style, so they behave exactly as today. The `isEnabled` assertion in `click` stays ahead of the toggle.

Example: a dialog holds an unchecked check box "Upsert". Today `press(dialog, "Upsert")` leaves `getSelection()` false, and the listener sees false. With the change it becomes true before the event, and a second press returns it to false. For two radio buttons "A" (selected) and "B", `press(dialog, "B")` now leaves A false and B true, where before A stayed selected and B stayed clear.

@@ -116,13 +116,16 @@
         return people.find(new Document("_id", id)).first();
     }
 
-    /** Shows the tree's context menu and selects its item with this label. */
+    /** Shows the tree's context menu and selects its item with this label, toggling a check item as a click does. */
     void click(String label) {
         org.eclipse.swt.widgets.Menu menu = view.resultsView.getTreeView().getContextMenu();
         menu.notifyListeners(SWT.Show, new Event());
         org.eclipse.swt.widgets.MenuItem item = List.of(menu.getItems()).stream()
                 .filter(i -> i.getText().replace("&", "").split("\t")[0].equals(label)).findFirst().orElseThrow();
         assertTrue(item.isEnabled(), label);
+        if ((item.getStyle() & SWT.CHECK) != 0) {
+            item.setSelection(!item.getSelection());
+        }
         item.notifyListeners(SWT.Selection, new Event());
         idle();
     }
@@ -136,10 +139,19 @@
         return ((org.eclipse.jface.window.Window) window).getShell();
     }
 
-    /** Presses the button with this label, mnemonics aside. */
+    /** Presses the button with this label, mnemonics aside, changing a check or radio button as a click does. */
     static void press(Object dialog, String label) {
         Button button = widgets(shellOf(dialog), Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label))
                 .findFirst().orElseThrow();
+        if ((button.getStyle() & SWT.CHECK) != 0) {
+            button.setSelection(!button.getSelection());
+        } else if ((button.getStyle() & SWT.RADIO) != 0) {
+            for (org.eclipse.swt.widgets.Control sibling : button.getParent().getChildren()) {
+                if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+                    ((Button) sibling).setSelection(sibling == button);
+                }
+            }
+        }
         button.notifyListeners(SWT.Selection, new Event());
     }
 }
